On the Live tab, a failed reload leaves the user with a list that no longer works. Resuming discards the loaded products before the new ones arrive, and confirming an unpublish empties the whole list before fetching again, so the rows on screen and the data behind them part ways if that fetch fails. The failure is also silent. Loaded products should stay visible and usable until fresh ones arrive or the login changes, an unpublished product should disappear once the server accepts the request, and a failed reload should tell the user.

The screen keeps its products in productList, and the adapter shows that same list object. Two places break this pairing before a replacement is in hand. On every resume, init assigns a fresh empty ArrayList while the adapter built earlier still holds the previous list. After an unpublish, the confirm handler calls productList.clear() and then starts a fetch. Both work only if the next fetch succeeds, because only a response with status 200 builds a new adapter.

Take a resume with three loaded products and a server that does not answer. Under the present lines, init leaves productList at size 0, onFailure closes the HUD and says nothing, and the three old rows remain on screen. A tap looks its row up by position in productList, so position 1 finds no product. Under the new lines the list still has three entries after init, the rows match it, and the failure produces a message.

The unpublish path is worse. With products A, B and C, unpublishing B and confirming the alert empties the list the adapter is showing, and the adapter is not notified. If the fetch then fails, the RecyclerView has three rows laid out over zero items, a state it does not tolerate well on the next layout or scroll. Under the new lines B is taken out when the server accepts the request, the adapter is rebuilt over A and C, and a failed fetch afterwards leaves those two in place.

So the rule I want is simple: productList changes only when there is something true to change it to. A successful fetch replaces it, an accepted unpublish takes one product out, and a different login empties it. Whenever one of these happens, the adapter is rebuilt at the same moment. A failed request is not information about the products, so it must not touch them.

The smallest alternative is to keep the reset and the clear, and notify the adapter afterwards. That makes rows and data agree, but by blanking the screen, so a weak connection would cost the user a perfectly good list. Another option is to drop the clear and do nothing else. Then B stays visible and tappable until a fetch succeeds, which invites a second request for a product that is no longer live. Taking out the one product is the honest middle way.

I take the product out as soon as the status is 200, and not in the alert's confirm handler. The server has already accepted the request by then, and an alert closed in some other way would otherwise leave B on screen. Confirming still triggers the fetch and still calls DialogUtils.dismissAll() after it, so the server's view of the list keeps the last word.

The product is found by its id and not by the tapped position. A fetch can complete while the unpublish request is running and replace productList, and position 1 may then be another product. If the id is no longer in the list, nothing needs to change and the screen is left alone. Changing the server's list object in place is no new demand on it, since the present code already calls clear() on it.

Keeping the list across resumes brings one obligation. The init comment says that a token written after a new login is used by the next fetch, so the same fragment may live through a change of user. Products loaded with one token must not be shown under another. I therefore compare the token just read with the one held in authToken, and start from an empty list and an empty adapter when they differ. On the first resume productList is null, which takes the same branch.

That first resume now attaches an empty adapter before any response arrives. This is harmless: the present no-data branch already builds an adapter over an empty list. I do not show the no-data image there, because an empty list before the first answer means that nothing is known yet, not that the user has no products. The image should follow an actual result.

The fragment can also outlive its view. The pager creates LiveFragment instances, and it probably destroys and recreates views as the user moves between tabs. A recreated RecyclerView has no adapter, so a kept list would stay invisible if the following fetch failed. onViewCreated therefore shows the kept products when there are any. For an empty list it does nothing, for the same reason as above: that list may simply never have been filled.

Showing products now means rebuilding the adapter and setting the image in one step. The present response code does these in two branches, and its no-data branch relies on productList being empty already. That assumption no longer holds once products survive a resume: with three kept products and an empty answer, it would draw the three rows again under the no-data image. The new code assigns an empty list explicitly in that case and derives the image from whether the list is empty. The same step covers taking out the last product, where the image appears straight away.

For failures I reuse the existing msg_please_try_later string, shown in a snackbar, both when the fetch cannot complete and when the HTTP response is not successful. Today neither case says anything. onFailure runs outside any try block and can arrive after the view is gone, where getString or the snackbar could throw, so the message is shown only while getView() returns a view. An exception raised while handling a response is still printed and dropped; the kept rows survive that too unless the list has already been replaced.

I leave the unpublish request's own treatment of unsuccessful HTTP responses as it is, because such a response says nothing about the list and the product correctly stays. Rebuilding the adapter returns the list to the top after an unpublish. A finer notification would keep the scroll position, but it depends on how LiveAdapter binds positions to taps, which would have to be checked first, and the fetch on confirm rebuilds the adapter anyway.

Tests should pin down these outcomes. After three products load, a resume with a failing fetch leaves three rows, and a tap on the second still acts on the second product. Unpublishing B followed by a failed fetch leaves A and C, and unpublishing the only product shows the no-data image. An empty successful answer after a non-empty one clears the rows and shows the image. A changed token empties the list before the fetch returns. Finally, a failure that arrives after the view is destroyed must neither crash nor show a message.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own products in the "Live" state and lets the user unpublish one by tapping it.
  * Every onResume re-reads the auth token from preferences and fetches the list, and each
- * successful response replaces productList and rebuilds the adapter, toggling the no-data image. A
- * tap is checked against the KYC-completed preference before an unpublish request is sent. When
- * the success alert is confirmed, the list is cleared and fetched again. For both requests, a 401
- * status shows an alert that logs the user out on confirm, and any other non-200 status shows the
- * server's message in a snackbar.
+ * successful response replaces productList and rebuilds the adapter, toggling the no-data image.
+ * Loaded products are kept until such a response arrives or the token changes, so a failed fetch
+ * leaves the rows in place. A tap is checked against the KYC-completed preference before an
+ * unpublish request is sent. A successful unpublish takes its product out at once, and the list is
+ * fetched again when the success alert is confirmed. For both requests, a 401 status shows an
+ * alert that logs the user out on confirm, and any other non-200 status shows the server's message
+ * in a snackbar.
  */
 package com.jalvilio.etrading.fragments;
 
@@ -90,18 +92,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view. Products loaded earlier are shown in the new view
+        // right away, so they are there even if the next fetch fails.
+        if (productList != null && !productList.isEmpty()) {
+            showProducts();
+        }
     }
 
     /**
      * Runs on every resume, so a token written to preferences after a new login is used by the
-     * next fetch. It also resets productList to a fresh empty list.
+     * next fetch. Loaded products are kept unless the token has changed.
      */
     private void init() {
         prefManager = PrefManager.getInstance((Activity) context);
-        authToken = prefManager.getPreference("authToken", "");
         userType = prefManager.getPreference("typeOfUser", "Kisan");
-        productList = new ArrayList<>();
-
+
+        String currentToken = prefManager.getPreference("authToken", "");
+        // Products loaded with another token belong to another login and must not stay on screen.
+        if (productList == null || !currentToken.equals(authToken)) {
+            productList = new ArrayList<>();
+            setAdapter();
+        }
+        authToken = currentToken;
     }
 
     @Override
@@ -117,6 +129,22 @@
         liveAdapter = new LiveAdapter((Activity) context, productList, this);
         binding.rvLive.setLayoutManager(new LinearLayoutManager((Activity) context));
         binding.rvLive.setAdapter(liveAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from productList. A tap looks its row up by position in productList, so
+     * this has to run whenever the list changes.
+     */
+    private void showProducts() {
+        setAdapter();
+        binding.ivNoData.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the view is gone, when there is nowhere to show a message.
+        if (getView() != null) {
+            Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
+        }
     }
 
     private void getMyProductList() {
@@ -144,22 +172,15 @@
                             // A successful HTTP response is not enough; the status field in the
                             // body decides between data, logout and an error message.
                             if (bean.getStatus() == 200) {
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    binding.ivNoData.setVisibility(View.GONE);
+                                if (bean.getData() != null) {
                                     productList = bean.getData();
-
-                                    // A new adapter is built on every response rather than
-                                    // notifying the old one, because productList now points at a
-                                    // different list object.
-                                    setAdapter();
                                 } else {
-                                    // With no data, the adapter is built on the list productList
-                                    // already holds. After init or an unpublish confirmation, that
-                                    // list is empty, so old rows disappear and the no-data image
-                                    // shows.
-                                    setAdapter();
-                                    binding.ivNoData.setVisibility(View.VISIBLE);
+                                    productList = new ArrayList<>();
                                 }
+                                // A new adapter is built on every response rather than notifying
+                                // the old one, because productList now points at a different list
+                                // object.
+                                showProducts();
                             } else {
                                 if (bean.getStatus() == 401) {
                                     DialogUtils.showAlertDialogWithSingleButton((Activity) context, bean.getUserMessage(), new OnDialogClickListener() {
@@ -172,6 +193,8 @@
                                     Helper.showSnackBar(binding.getRoot(), bean.getUserMessage());
                                 }
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         // An exception thrown while handling the response is printed and dropped.
@@ -183,11 +206,11 @@
 
                 @Override
                 public void onFailure(Call<ProductListBean> call, Throwable t) {
-                    // On a transport failure, only the HUD is closed; no message is shown and the
-                    // list stays as it was.
+                    // On a transport failure, the user is told and the list stays as it was.
                     if (finalDialog != null) {
                         finalDialog.dismiss();
                     }
+                    showLoadFailed();
                 }
             });
         } else {
@@ -196,8 +219,22 @@
     }
 
     /**
-     * Follows the same HUD, status and 401 handling as the list fetch. Unlike the fetch, a
-     * transport failure here tells the user to try later.
+     * Finds the product by id, because a fetch may have replaced the list, and so moved the
+     * product, while the unpublish request was running.
+     */
+    private void removeProduct(String productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).get_id())) {
+                productList.remove(i);
+                showProducts();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows the same HUD, status and 401 handling as the list fetch. The product leaves the list
+     * only when the server has accepted the request.
      */
     private void unPublishProduct(String productId) {
         if (Helper.isInternetOn((Activity) context)) {
@@ -220,13 +257,12 @@
                             CommonResponseBean bean = response.body();
 
                             if (bean.getStatus() == 200) {
+                                removeProduct(productId);
                                 DialogUtils.showAlertDialogWithSingleButton((Activity) context, bean.getUserMessage(), new OnDialogClickListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // Clearing first empties the shared list the adapter
-                                        // shows; the fetch that follows rebuilds the adapter when
-                                        // its response arrives.
-                                        productList.clear();
+                                        // The other products stay on screen until the response
+                                        // to this fetch replaces them.
                                         getMyProductList();
 
                                         DialogUtils.dismissAll();
